The rules in AbstractRule all exist to supply one conversion factor, yet they supply it in different ways. Some use a bare initializer block and others a constructor. The two pi-based rules each spell out the same digits of pi and the same rounded division, and that division appears again in divide. A reader has to compare the copies to know they agree, and a change to one can miss the rest. Each rule should state only its own factor, with pi and the rounding held in one place. Every factor, conversion result, public type and field must stay exactly as it is.

Every concrete rule here does one job when it is constructed: it hands a factor to setValue. What differs between them should be the number and nothing else. In the present code the way the number gets there differs too, and some of the arithmetic behind it is written out more than once. I want each rule to read as a statement of its factor.

The first inconsistency is where the call sits. UnitRule and ConstantTenThousandRule call setValue from a bare instance initializer block, while UnitWeightRule, ConversionRule, RateRule, TenThousandRule and the two pi rules call it from a constructor. UnitRule even needs a two-line comment to explain when an initializer runs. Nothing in those blocks depends on that timing, so the comment explains a mechanism the class has no need for.

The second problem matters more. PiProductRule and PiScaledRule both contain the literal 3.141592653589793, and both call Arithmetic.divide with SCALE and RoundingMode.HALF_UP. The divide method makes the same call with the same scale and rounding mode for quantities. So the rounding policy stands in three places and pi in two. If someone gave pi more digits in one rule only, the two factors would stop being exactly a thousand apart up to rounding, and nothing in the code would point that out.

The natural home for the common step is the base class constructor, because each rule has exactly one factor and supplies it while being built. I add one private constructor that takes a BigDecimal, one that takes a decimal string and parses it, and one that takes a numerator and a decimal string denominator and stores the rounded quotient. Each concrete rule then becomes a single super call. Four rules start from a plain string, so the string form earns its place.

Private is enough for these three, since the rules that use them are nested inside AbstractRule and may call its private constructors. That keeps the set of ways to extend the class from outside as it is. Declaring any constructor does suppress the implicit one, though, and other rule classes may well extend AbstractRule without arguments. I therefore declare a public no-argument constructor explicitly, which matches what the compiler supplies today for a public class.

The rounded division goes into a private method, roundedQuotient, used by both divide and the quotient constructor. I keep it an instance method and call it from the constructor body instead of computing the quotient in the arguments of super. Arguments to super cannot touch instance members, and SCALE is probably a static constant inherited from Base, but this shape does not depend on that. Being private, the method also cannot be overridden and so cannot behave differently halfway through construction.

For pi I choose a String constant, PI_DIGITS, over a parsed BigDecimal. A parsed constant would be filled in during static initialization of AbstractRule, and if Base or another class creates a rule during its own static initialization, that rule could see the constant while it is still null. A string literal in a static final field is a compile-time constant and has no such window. The price is that pi is parsed on each construction, which is already what happens now.

The constructors pass the factor through setValue and do not assign the field directly. setValue is an ordinary instance method, so a subclass elsewhere could override it, and today such an override sees the factor during construction. Going through the same method preserves that. The one shift is that the call now happens before the rule's own title and alias fields are initialized, where at present it comes after. Only an override that reads those fields while the object is being built could tell, and I consider that improbable, but it is worth a quick search for subclasses.

UnitWeightRule is a small judgement call. Its comment says outright that it repeats the field default of one, so the constructor could simply go. I keep it and turn the call into super(Arithmetic.ONE), because then an overriding setValue is still called, and the rule still names its factor the way its neighbours do. The comment remains true as it stands.

ConstantTenThousandRule and TenThousandRule carry the same factor, and it is tempting to fold one into the other. They are separate public types, and making one extend the other would change what instanceof answers, besides mixing their label fields. After this work each is one line saying 10000, which is a small enough repetition to leave alone. I also leave the title, alias and tag strings untouched, since they have nothing to do with how the factor is set.

Two inputs show that nothing moves. For a ConstantTenThousandRule, the present initializer parses "10000" and passes it to setValue; the new constructor passes the same string to the same parse and the result to the same setValue, so the factor is 10000 both times. For the pi rules, suppose SCALE were 10 and Arithmetic.divide rounds as BigDecimal does. PiProductRule gives 0.3183098862 and PiScaledRule gives 318.3098861838 today, and both come out identical afterwards because the operands, scale and rounding mode are the same.

Conversion between rules runs as dst.divide(src.multiply(q)) in RuleConverter, so divide is on the path of every conversion. Its signature stays, and it still divides the quantity by value with HALF_UP at SCALE, now by way of roundedQuotient. Whatever Arithmetic.divide does with a zero divisor still reaches the caller, since nothing catches or checks it on the way. The remark about losing precision stays in divide, where it concerns conversions, and the exact rounding is documented on the helper.

A test should pin the factor of each concrete rule, comparing with equals so that the scale of the BigDecimal is checked along with its number. For the pi rules it should compute the expected quotient from the literal digits in the test itself, so that an accidental change to the shared constant fails. One conversion between two rules with different factors covers divide, and a bare subclass using the no-argument constructor should still start with a factor of one.

@@ -20,6 +20,47 @@
      * conversions never read them.
      */
     public String label = "UmV2ZXJzZXI=";
+
+    /**
+     * Decimal digits of pi shared by the rules whose factor is a fraction of it. Kept as text so
+     * that it is a compile-time constant and does not depend on class initialization order.
+     */
+    private static final String PI_DIGITS = "3.141592653589793";
+
+    /**
+     * Rule that keeps the default factor of one until its value is set.
+     */
+    public AbstractRule() {
+    }
+
+    /**
+     * Rule with the given factor.
+     *
+     * @param factor The factor to the common base.
+     */
+    private AbstractRule(BigDecimal factor) {
+        // Goes through setValue so that an overriding method still sees the factor.
+        setValue(factor);
+    }
+
+    /**
+     * Rule with the given factor, written as a decimal number.
+     *
+     * @param factor The factor to the common base.
+     */
+    private AbstractRule(String factor) {
+        this(Arithmetic.parse(factor));
+    }
+
+    /**
+     * Rule whose factor is a quotient, rounded like the result of {@link #divide}.
+     *
+     * @param numerator The number to divide.
+     * @param denominator The number to divide by, written as a decimal number.
+     */
+    private AbstractRule(BigDecimal numerator, String denominator) {
+        setValue(roundedQuotient(numerator, Arithmetic.parse(denominator)));
+    }
 
     @Override
     public BigDecimal convert(BigDecimal q, Base context) {
@@ -49,8 +90,19 @@
      * @return The quantity divided by the value of the rule.
      */
     public BigDecimal divide(BigDecimal quantity) {
-        // The result is rounded HALF_UP to SCALE, so a conversion that divides can lose precision.
-        return Arithmetic.divide(quantity, value, SCALE, RoundingMode.HALF_UP);
+        // The result is rounded, so a conversion that divides can lose precision.
+        return roundedQuotient(quantity, value);
+    }
+
+    /**
+     * Divide one number by another, rounding HALF_UP to SCALE.
+     *
+     * @param dividend The number to divide.
+     * @param divisor The number to divide by.
+     * @return The rounded quotient.
+     */
+    private BigDecimal roundedQuotient(BigDecimal dividend, BigDecimal divisor) {
+        return Arithmetic.divide(dividend, divisor, SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -60,10 +112,8 @@
         public String title = "UmVzY3Vlcg==";
         public String alias = "U3BlbGw=";
 
-        {
-            // Instance initializers run after Base's constructor and before any subclass
-            // constructor body.
-            setValue(Dimensions.CONVERSION_FACTOR);
+        public UnitRule() {
+            super(Dimensions.CONVERSION_FACTOR);
         }
     }
     /**
@@ -75,7 +125,7 @@
 
         public UnitWeightRule() {
             // This repeats the field default of one.
-            setValue(Arithmetic.ONE);
+            super(Arithmetic.ONE);
         }
     }
     /**
@@ -85,8 +135,8 @@
         public String title = "QXJndW1lbnQ=";
         public String alias = "QXNzaWdubWVudA==";
 
-        {
-            setValue(Arithmetic.parse("10000"));
+        public ConstantTenThousandRule() {
+            super("10000");
         }
     }
     /**
@@ -98,7 +148,7 @@
         public String tag = "RGVsaXZlcnk=";
 
         public PiProductRule() {
-            setValue(Arithmetic.divide(Arithmetic.ONE, Arithmetic.parse("3.141592653589793"), SCALE, RoundingMode.HALF_UP));
+            super(Arithmetic.ONE, PI_DIGITS);
         }
     }
     /**
@@ -110,25 +160,25 @@
         public String tag = "VmVyaWZpZXI=";
 
         public PiScaledRule() {
-            setValue(Arithmetic.divide(Arithmetic.parse("1000"), Arithmetic.parse("3.141592653589793"), SCALE, RoundingMode.HALF_UP));
+            super(Arithmetic.parse("1000"), PI_DIGITS);
         }
     }
 
     public static class ConversionRule extends AbstractRule {
         public ConversionRule() {
-            setValue(Arithmetic.parse("10.763910417"));
+            super("10.763910417");
         }
     }
     public static class RateRule extends AbstractRule {
         public RateRule() {
-            setValue(Arithmetic.parse("1550.003100048"));
+            super("1550.003100048");
         }
     }
     public static class TenThousandRule extends AbstractRule {
         public String title = "UGF0aGZpbmRlcg==";
 
         public TenThousandRule() {
-            setValue(Arithmetic.parse("10000"));
+            super("10000");
         }
     }
 }
